When a notes read fails, the caller gets the original exception and nothing about the read it came from. The due-reminder list is the worst case: a single row that cannot be decoded fails the whole list, and nothing says which note was to blame. A failed read should leave one warning in the log that says whether it was a single-note load or the due list, what value it ran with and, for the list, which note was being decoded. Note content must stay out of the warning. Callers must still receive the same throwable, and successful reads must behave as before.

All three reads end in one catch clause in invoke. It hands whatever was thrown to rethrow, which passes it on as it is. That is good for callers, because they see the real type and stack trace. But the loader holds facts the throwable probably lacks, namely the variant, the bound value and the row it had reached, and all of them are dropped at that point.

The gap hurts most in the due-reminder read. Its loop builds a NoteTrashInfo for each row and appends it to notes, so one row that fails to decode means the list is never returned. The row expression is a single long constructor call with many conversions, plus two requireValue lookups. A stack trace from it can point at a converter, but it says nothing about which note's data was being converted. Someone looking into it would have to go through the qualifying notes by hand.

The catch clause is the right place to report, since every failure of every variant already passes through it. Logging inside each case would repeat the same code three times and would still miss anything thrown outside those spots. The one thing the catch clause cannot reach is the row's id, because idIndex and statement are local to a case. So I keep a decodingId variable outside the try, and the list read sets it at the top of each row.

decodingId needs care at its edges. It starts as null, so a failure before the first row is decoded names no note. I also set it back to null once a row is in the list. Otherwise, if the next statement.step() threw, the warning would blame the note that had just been decoded successfully. Between rows there is no note to blame, and the message should not pretend there is. The single-note reads don't need the variable at all, because their bound value already is the note id.

Another way would be to wrap the throwable in a new exception with a better message. I reject that because the comment in the catch clause promises callers the real type, and code that catches a specific exception would stop working. Attaching a suppressed exception would keep the type but would still alter an object that the header describes as rethrown unchanged. A log line gives the context without touching the throwable.

Take the due list with bound value 1000 and two qualifying rows, notes 7 and 42, where note 42 has no entry in one of the relation maps. At present requireValue throws an IllegalStateException, it reaches the caller, and neither 1000 nor 42 is recorded by this code. With the change the caller gets the same exception object, and the log reads "Listing notes with reminders due by 1000 failed while decoding note 42 (variant 1): java.lang.IllegalStateException". If variant 0 fails with the same exception type for note 15, the line is "Loading note 15 failed (variant 0): java.lang.IllegalStateException".

I log only the class name of the throwable, not its message or trace. The row holds titles, bodies and tags, and a parser's message may well quote the text it choked on, which has no business in a log. The caller still has the full throwable, so printing the trace here would mostly duplicate what is probably reported further up. Ids, a time bound and the variant are enough to find the row.

The reporting must not become a new source of failure. A log handler installed elsewhere could throw a runtime exception, and from inside the catch clause that would replace the real one. The reporting method therefore swallows a RuntimeException of its own, and rethrow still runs. I use java.util.logging because it is in the standard library and needs no new dependency. I build the text by appending, since the logger's own parameter formatting would group digits and print 1000 as 1,000 in some locales, which makes ids awkward to search for.

Warning is the level I want. The loader can't know whether its caller recovers, so severe would overstate it, while info would understate a failed read and anything finer than info is filtered out by default and would be missing when it is needed. Successful reads log nothing, and their only extra work is setting and clearing one variable per row in the list. The header comment says throwables are rethrown unchanged, which stays true, but it should mention the warning too.

A test should attach a handler to the logger named after the class and make the second row of a due list fail. It should check that exactly one warning appears, that it contains the bound value and the second note's id, and that the thrown object is the very same instance. Further cases worth pinning are a failure in step() after a good row, which must name no note, a handler that throws, which must not hide the original, and a successful read, which must log nothing.

@@ -5,14 +5,21 @@
  * then steps the rows twice. The first pass collects every returned id into two LongArrayMaps of
  * empty lists. The statement is then reset and the store's fill methods populate those maps. The
  * second pass builds one NoteTrashInfo per row from a CachedPage plus that id's two lists. The
- * statement is closed in a finally block, and any throwable is rethrown unchanged.
+ * statement is closed in a finally block, and any throwable is rethrown unchanged after one
+ * warning that names the failed read has been logged.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class NoteLoader implements ValueCallback {
+    /**
+     * Receives one warning per failed read; successful reads log nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NoteLoader.class.getName());
+
     /**
      * 1 selects the due-reminder list; 0 and every other value select the single-note read.
      */
@@ -36,6 +43,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Id of the row the due-reminder list is decoding, kept out here so the catch clause can
+        // report it. Null whenever no list row is being decoded, and always null for single-note
+        // reads, whose boundValue already is the note id.
+        Long decodingId = null;
         // The whole switch is wrapped so that anything thrown, including checked exceptions from
         // close, reaches rethrow unchanged.
         try {
@@ -198,9 +209,14 @@
                         ArrayList notes = new ArrayList();
                         // The output list keeps the query's reminderAt ascending order.
                         while (statement.step()) {
+                            // One bad row fails the whole list, so remember which note it is.
+                            decodingId = Long.valueOf(statement.getLong(idIndex));
                             // Same row decoding and relation lookup as the single-note read.
                             NoteTrashInfo noteTrashInfo = new NoteTrashInfo(new CachedPage(statement.getLong(idIndex), CounterHolder.toNoteKind(statement.getText(kindIndex)), statement.getText(titleIndex), statement.getText(bodyIndex), statement.getText(checklistTextIndex), statement.getText(attachmentTextIndex), statement.getText(actionsTextIndex), (int) statement.getLong(colorIndexIndex), ((int) statement.getLong(starredIndex)) != 0, ((int) statement.getLong(trashedIndex)) != 0, statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex), statement.isNull(reminderAtIndex) ? null : Long.valueOf(statement.getLong(reminderAtIndex)), CounterHolder.toImportance(statement.getText(importanceIndex)), CounterHolder.toVisibility(statement.getText(visibilityIndex)), statement.isNull(pictureUriIndex) ? null : statement.getText(pictureUriIndex), statement.isNull(pictureHeroFramingIndex) ? null : statement.getText(pictureHeroFramingIndex), ((int) statement.getLong(lockedIndex)) != 0, statement.isNull(iconKeyIndex) ? null : statement.getText(iconKeyIndex), counterHolder.toActions(statement.getText(actionsIndex)), counterHolder.toTags(statement.getText(tagsIndex)), Recurrences.parse(statement.isNull(recurrenceIndex) ? null : statement.getText(recurrenceIndex)), counterHolder.toReminders(statement.getText(remindersIndex)), ((int) statement.getLong(archivedIndex)) != 0, statement.isNull(trashedAtIndex) ? null : Long.valueOf(statement.getLong(trashedAtIndex)), statement.isNull(completedAtIndex) ? null : Long.valueOf(statement.getLong(completedAtIndex)), statement.isNull(pinnedAtIndex) ? null : Long.valueOf(statement.getLong(pinnedAtIndex))), (List) requireValue(firstRelations.get(statement.getLong(idIndex))), (List) requireValue(secondRelations.get(statement.getLong(idIndex))));
                             notes.add(noteTrashInfo);
+                            // This row is done; a failure in the next step must not be blamed on
+                            // it.
+                            decodingId = null;
                         }
                         return notes;
                     } finally {
@@ -277,10 +293,39 @@
                 }
             }
         } catch (Throwable throwable) {
+            // Every failure of every variant passes here, so this is the only place that logs.
+            logFailure(decodingId, throwable);
             // rethrow always throws the original throwable, so callers see its real type and stack
             // trace. The throw keyword only tells the compiler that this path does not fall
             // through.
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Logs which read failed, the value it was bound to and, when decodingId is not null, the note
+     * whose row was being decoded. Only the throwable's class name is written: its message could
+     * quote note text, and the caller receives the full throwable anyway.
+     */
+    private void logFailure(Long decodingId, Throwable thrown) {
+        try {
+            StringBuilder message = new StringBuilder();
+            if (this.variant == 1) {
+                message.append("Listing notes with reminders due by ");
+            } else {
+                message.append("Loading note ");
+            }
+            // Appended directly rather than passed as a log parameter, which would group the
+            // digits of ids and times.
+            message.append(this.boundValue).append(" failed");
+            if (decodingId != null) {
+                message.append(" while decoding note ").append(decodingId);
+            }
+            message.append(" (variant ").append(this.variant).append("): ");
+            message.append(thrown.getClass().getName());
+            LOGGER.warning(message.toString());
+        } catch (RuntimeException ignored) {
+            // A faulty log handler must not replace the throwable that is about to be rethrown.
         }
     }
 
